The time limit panel has a setter for its embedded time editor, but it only swaps the stored reference. The editor built by the constructor stays on screen, so after a replacement the user edits one component while the getter hands callers another. Code that reads the spinner would then see values the user never touched. Replacing the editor should really put the new one beside the caption, with the same sizing as the original, and drop the old one. Passing no editor should fail at once rather than leave the panel unusable.

Today the constructor calls initComponents, which creates jLabel1 and a fresh OKTimeEditorPanel, sets the caption from the resource bundle, and then builds a GroupLayout whose horizontal and vertical groups hold those two exact component instances. setTimeEditorPanel only assigns the field. Its own comment admits that the editor added to the layout stays on screen. The getter and the screen can therefore disagree, and a setter whose result only shows through the getter is more of a trap than a feature.

This matters because of how the panel is used. SRDocumentPanel does everything through getTimeEditorPanel(). It reads the spinner value, selects combo box indexes, toggles the setTimeSpinnerStateChangedIsValid and setTimeUnitComboBoxActionPerformedIsValid flags, and attaches listeners. Say editor a is shown and someone calls setTimeEditorPanel(b). Under the present lines the user keeps typing into a, while every read such as getTimeSpinner().getValue() goes to b. The value that gets saved is whatever b was created with, not what is on screen. Under the new lines a is removed from the panel, b appears in its slot to the right of the label, and the getter returns b, the component the user actually sees.

To show the new editor, the layout has to refer to it, because GroupLayout groups hold component references. Other approaches are possible. I could reach for a replace-style method on the layout, but I am not certain the swing-layout GroupLayout in use offers one, and the file has never called it. I could also put the editor inside a holder panel with a different layout manager, but that changes the component tree and the sizing the current groups describe. The smallest approach that stays in the file's idiom is to move the layout code out of initComponents into a private layoutComponents method and call it from both places. The constructor path then produces exactly the layout it produces today. The setter path builds a fresh GroupLayout on this with the same groups: a 75-pixel label, a related gap, the editor at its preferred width, and a stretchable trailing container gap. Vertically both are leading-aligned, and the label starts at 27 pixels.

The order inside the setter is important. First remove(this.timeEditorPanel) takes the old editor out while the old layout is still installed, so the old layout's removeLayoutComponent handles it. Then the field is assigned and layoutComponents installs the new layout. initComponents never adds the children explicitly, so the swing-layout GroupLayout must add grouped components to the host by itself. The rebuilt layout therefore puts the new editor into the panel the same way the original one got there. After that, revalidate() and repaint() make the change visible on a panel that is already displayed.

There are two edge cases. If the same instance is passed again, removing and re-adding it would only cause needless layout churn, so the setter returns early and nothing changes. A null argument is silently stored today, and the next getTimeEditorPanel().getTimeSpinner() in a caller would fail with a NullPointerException far from the cause. Building a GroupLayout around null would fail in an unclear way anyway, so the setter now throws IllegalArgumentException up front. This is the one behaviour a caller could newly notice besides the visible swap. No current caller uses the setter, so nothing in use breaks. If the new editor already sits in another container, Swing's usual add semantics probably move it out of there.

Listeners are a concern for callers, not for this panel. SRDocumentPanel attaches its change and action listeners to whatever editor the getter returns at the time. After a swap it would probably need to attach them again to the new editor. I note this in the setter's javadoc and do not try to copy listeners across.

Some comments become false and need updating. The file header says the constructor lays the children out once and that callers reach the editor only through the getter. Both statements change, so the header should say the layout is rebuilt when the editor is replaced. The setter's comment about the old editor staying on screen goes away, and it gets a javadoc describing the swap, the early return for the same instance, and the null rejection.

A test should construct the panel, create a second OKTimeEditorPanel, and call the setter. It should then assert that the new editor's parent is the panel, that the old editor's parent is null, that getTimeEditorPanel() returns the new one, and that the component count is still two. It should also assert that passing the current editor leaves the children untouched, and that null throws IllegalArgumentException while the previous editor stays in place.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that places a localized time-limit title label to the left of an OKTimeEditorPanel,
  * so users can edit a time limit next to its caption. The constructor builds both children and
- * lays them out once; afterwards callers reach the editor only through getTimeEditorPanel.
+ * lays them out. Callers reach the editor through getTimeEditorPanel and may swap in another
+ * editor with setTimeEditorPanel, which rebuilds the layout so the new editor is the one shown.
  */
 package jp.privira.studyroad;
 
@@ -33,6 +34,15 @@
         // MissingResourceException and construction fails.
         jLabel1.setText(java.util.ResourceBundle.getBundle("jp/privira/studyroad/resources/TimeLimitPanelResources").getString("jlabel.timelimittitle.text"));
 
+        layoutComponents();
+    }
+
+    /**
+     * Installs a fresh GroupLayout holding jLabel1 and the current timeEditorPanel.
+     * Called from initComponents and again whenever the editor is replaced, so both
+     * paths produce the same arrangement.
+     */
+    private void layoutComponents() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label is fixed at 75 pixels and the editor keeps its preferred width. The trailing
@@ -58,10 +68,27 @@
         return timeEditorPanel;
     }
 
+    /**
+     * Replaces the displayed editor. The current editor is removed from this panel and the
+     * given one takes its place beside the label with the same sizing. Listeners registered
+     * on the old editor are not carried over. Passing the editor already shown does nothing.
+     * @param timeEditorPanel the editor to show; must not be null
+     * @throws IllegalArgumentException if timeEditorPanel is null
+     */
     public void setTimeEditorPanel(OKTimeEditorPanel timeEditorPanel) {
-        // Only the field is replaced. The editor added to the layout in initComponents stays on
-        // screen.
+        if (timeEditorPanel == null) {
+            throw new IllegalArgumentException("timeEditorPanel must not be null");
+        }
+        if (timeEditorPanel == this.timeEditorPanel) {
+            return;
+        }
+        // Take the old editor out while its layout is still installed, then rebuild the
+        // layout around the new one so the screen and getTimeEditorPanel agree.
+        remove(this.timeEditorPanel);
         this.timeEditorPanel = timeEditorPanel;
+        layoutComponents();
+        revalidate();
+        repaint();
     }
 
     private javax.swing.JLabel jLabel1;
